The suppliers tests leave the cart alert half checked. After "Show" nothing confirms that the alert closes, that the cart still holds its goods, or that the chosen shop stays as it was. After "Clear" only the empty cart is checked, not whether the choice of the new shop then goes through. The case where the cart already holds the tapped shop's goods, which should switch at once without an alert, is not covered at all. The first test also never checks that the filter bar appears, or what the list shows once the filter is cleared.

The file drives the suppliers tab through two tests. The first taps row 1, expects shop 2 to be chosen and the tabs to jump to tab 0, then reads the filter name, clears the filter and opens the first supplier's page. The second puts one dish from shop 1 into the cart, taps row 1 and expects an alert naming the cart's restaurant. It presses "Show" and checks only that tab 3 is current. It then taps row 1 again, presses "Clear" and checks only that `ShopCartHelper.getInstance().isEmpty()` is true.

These tests leave several paths unchecked. The alert has two buttons. For each of them the test checks one effect and does not look at the others. A "Show" that left the dialog open, emptied the cart or quietly switched the shop would still pass, as long as tab 3 became current. A "Clear" that emptied the cart but forgot the shop the user had tapped would also pass, so the user would then have to tap the row a second time. The simplest path is not covered at all: the cart holds shop 1's goods and the user taps shop 1. Nothing asks first here, and a regression that showed the alert for every non-empty cart would pass both tests.

The first test also leaves two of its own steps loose. After choosing shop 2 it reads `suppliersFilterName` but never checks that `suppliersFilterView` is actually visible. At the start it checks that the bar is GONE, and after clearing it checks GONE again, so the VISIBLE state in between is never asserted. Also, after the filter is cleared, `rows(list)` is called only so that the list lays out its children before `getChildAt(0)`, and its result is thrown away. If the list stayed filtered down to "Суши Дом Описание", row 0 would be the wrong supplier. The test would then fail later on the page text, far from the cause.

I want to sharpen these cases rather than restructure them. In the first test I add one VISIBLE assertion next to the filter name check. I also turn the bare `rows(list)` call into the same equality check the test already makes at the start, with both descriptions in the same order. The call stays, so the layout side effect is kept.

For "Show", I record `StateHolder.MenuPageState.currentShopId` before the tap on row 1 instead of assuming it is -1. The second test seeds a cart before `startTabs()`, and I would rather not guess what the start-up code does with the shop in that case. Comparing against the recorded value pins down "unchanged", which is the actual claim. I also assert that the dialog is showing before the button press and not showing after it, and that the cart is not empty. The comment above the Show block is widened to say that the cart and the chosen shop stay as they are and that the alert closes.

For "Clear", I keep the dialog in a local so that I can ask `isShowing()` after the click. I add an `idle()` after the click so that any posted work settles before the assertions, the same way most other clicks in the file are followed by `idle()`. Then I assert the cart is empty, as before, and that the alert is closed. I also assert what a user would expect next: shop 2 is chosen and tab 0 is current, the same result the first test gets when tapping row 1 with an empty cart. As an example, take the present flow. Before the second tap the tab is 1, because `showTab(1)` was just called. So if Clear only emptied the cart, the new assertions would see tab 1 and whatever shop was chosen before, and fail on the shop id. With the choice going through they see 2 and 0. This is the intended behaviour as I understand the alert. It probably matches what the app's choose-shop path does after clearing, but the test is where that expectation should be written down.

The new test starts like the second one: `seedShop()`, the same `inCart(1, "Пицца Рома", …)` call and `startTabs()`. Row 0 is "Пицца Рома Описание", as the first test's list check shows, and `inCart` places that restaurant under id 1. So tapping row 0 picks the shop the cart already holds. To show that no alert came up, I take `ShadowDialog.getLatestDialog()` before the tap and use `assertSame` on it afterwards. This works whether or not start-up showed some unrelated dialog, and also when there is none at all (null and null). Checking for null would break if anything earlier showed a dialog. Then I assert shop 1, tab 0, a cart that is still non-empty, and, back on tab 1, a visible filter bar reading "Пицца Рома".

The new assertions need `assertFalse` and `assertSame`, so two static imports join the existing JUnit ones in alphabetical order. `Dialog.isShowing()` and `View.VISIBLE` are plain Android API, and both classes are imported already. Every helper I call (`seedShop`, `inCart`, `startTabs`, `showTab`, `rows`, `text`, `idle`, `main`) is already used in this file in the same way. The header comment says "Both tests". With a third test that becomes false, so I reword it to "All tests" and mention the cart's-own-shop case.

No existing check is loosened. The first test keeps all its asserts and the image loader wait. The second keeps the text check, the tab 3 check and the empty cart check. What the tests now pin down is the following. The filter bar is visible exactly while a shop is chosen. Clearing the filter restores the full list. Show closes the alert and changes nothing but the tab. Clear closes the alert and completes the pending choice. Choosing the cart's own shop never asks.

@@ -1,7 +1,8 @@
 /*
  * Checks the suppliers tab: choosing a shop from the list, the filter bar that then names it,
- * opening a supplier's page, and the alert when the cart holds another shop's goods. Both tests
- * seed the shop data, start the tabs and switch to tab 1. The chosen shop is kept in
+ * opening a supplier's page, the alert when the cart holds another shop's goods, and choosing
+ * the cart's own shop without any alert. All tests seed the shop data, start the tabs and
+ * switch to tab 1. The chosen shop is kept in
  * StateHolder.MenuPageState.currentShopId, where -1 means none.
  */
 package com.lanrerio.android;
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 		assertEquals(0, main.getTabHost().getCurrentTab());
 
 		suppliers = showTab(1);
+		assertEquals(View.VISIBLE, suppliers.findViewById(R.id.suppliersFilterView).getVisibility());
 		assertEquals("Суши Дом", text(suppliers, R.id.suppliersFilterName));
 		suppliers.findViewById(R.id.suppliersClearFilter).performClick();
 		// Clearing the filter resets the shop to -1 and hides the bar.
@@ -48,7 +52,8 @@
 		assertEquals(View.GONE, suppliers.findViewById(R.id.suppliersFilterView).getVisibility());
 
 		list = (ListView) suppliers.findViewById(R.id.suppliersList);
-		rows(list);
+		// Without a filter both suppliers are listed again, in the same order.
+		assertEquals(Arrays.asList("Пицца Рома Описание", "Суши Дом Описание"), rows(list));
 		// The button in row 0 opens the first supplier's page inside the tab group.
 		list.getChildAt(0).findViewById(R.id.suppliersGoMenuButton).performClick();
 		idle();
@@ -68,22 +73,54 @@
 		inCart(1, "Пицца Рома", 102, "Маргарита", 350, 1);
 		startTabs();
 		ListView list = (ListView) showTab(1).findViewById(R.id.suppliersList);
+		int shopBefore = StateHolder.MenuPageState.currentShopId;
 		// The cart holds shop 1's goods, so choosing shop 2 asks first instead of switching.
 		shadowOf(list).performItemClick(1);
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("В корзине блюда ресторана Пицца Рома"));
 
-		// Show leaves the cart as it is and moves to tab 3.
+		assertTrue(dialog.isShowing());
+
+		// Show leaves the cart and the chosen shop as they are, closes the alert and moves to tab 3.
 		dialog.findViewById(R.id.shopCartAddAlertDialogShow).performClick();
 		idle();
 		assertEquals(3, main.getTabHost().getCurrentTab());
+		assertFalse(dialog.isShowing());
+		assertFalse(ShopCartHelper.getInstance().isEmpty());
+		assertEquals(shopBefore, StateHolder.MenuPageState.currentShopId);
 
 		list = (ListView) showTab(1).findViewById(R.id.suppliersList);
 		shadowOf(list).performItemClick(1);
 		idle();
 		// Choosing shop 2 again and picking Clear empties the cart.
-		ShadowDialog.getLatestDialog().findViewById(R.id.shopCartAddAlertDialogClear).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		second.findViewById(R.id.shopCartAddAlertDialogClear).performClick();
+		idle();
 		assertTrue(ShopCartHelper.getInstance().isEmpty());
+		assertFalse(second.isShowing());
+		// With the cart emptied the choice goes through, as it does with an empty cart.
+		assertEquals(2, StateHolder.MenuPageState.currentShopId);
+		assertEquals(0, main.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void theCartsOwnShopIsChosenWithoutAsking() throws Exception {
+		seedShop();
+		inCart(1, "Пицца Рома", 102, "Маргарита", 350, 1);
+		startTabs();
+		Dialog before = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) showTab(1).findViewById(R.id.suppliersList);
+		// Row 0 is shop 1, the one the cart already holds, so no alert comes up.
+		shadowOf(list).performItemClick(0);
+		idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(1, StateHolder.MenuPageState.currentShopId);
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertFalse(ShopCartHelper.getInstance().isEmpty());
+
+		Activity suppliers = showTab(1);
+		assertEquals(View.VISIBLE, suppliers.findViewById(R.id.suppliersFilterView).getVisibility());
+		assertEquals("Пицца Рома", text(suppliers, R.id.suppliersFilterName));
 	}
 }
